When the medaling screen has fetched from the server but then fails to read the medalings stored locally, it carries on as though the read had worked. A refresh then replaces the items on screen with an empty result, and the user is told nothing. An older-items load that finds nothing to page from can also crash the screen. A failed local read should be reported the same way as a failed request, with the items already shown left in place and the next pull or load-more accepted. Successful loads should behave as they do now.

A load on this screen has two steps, and each ends in its own completion callback. The callback for the request treats a non-zero code as failure: it calls onException, ends the loading state and closes the progress layer. The callback for the local read, reloadOnCompletion, receives the same code and exception parameters and looks at neither. Whatever happens on the worker, it goes straight to the switch on mRefreshingType and updates the adapter.

That matters because of what tempItems holds when the read fails. The field starts as an empty ArrayList, and the callback clears it at the end of every load that gets as far as the local read. If the read throws before assigning a result, the callback finds that empty list. For TYPE_FORWARD and TYPE_NORMAL it passes the list to setItems, whose job here is to replace the contents, so a failure is presented as a student or medal with no medalings.

Take a forward load with 12 items on screen, where the local read completes with code 20000. Under the present lines the switch picks TYPE_FORWARD, setItems receives a list of size 0, notifyDataSetChanged redraws, and the 12 items probably vanish with no message. Under the new lines the code is not 0, so the adapter is never touched: onException receives 20000 and the exception, the spinners stop, and the 12 items remain.

With code 0 and, say, 15 items read, the two versions should agree. The switch still passes the 15 items to setItems, the adapter is notified, the footer is turned off if isHideFooterView is set, and finishLoading runs. I keep that sequence as it is and only place it under the success condition, in the same if and else shape the request callback already uses.

The second weakness is the null. One branch of the local read, the one with no last item to page from, sets tempItems to null. The callback would then call appendItems with null, and even if the adapter tolerates that, tempItems.clear() throws a NullPointerException. An empty list says the same thing without the hazard: appending nothing leaves the shown items alone. The branch is probably hard to reach, since an empty list is unlikely to start a backward load, but the value is wrong for the code that consumes it.

I considered having the callback skip the adapter update whenever tempItems is empty. That would hide the blanking, but it confuses two different outcomes: a successful read may legitimately return no rows, and then the list should be replaced by nothing. The code parameter is the signal that separates the cases, so the decision belongs there. It would also still leave the user without an error.

Another option is to copy the three failure calls from the request callback into the second one. I prefer a single small method, failLoading, used by both, because the requirement is precisely that the two failures look alike. It passes the same -1 to onException that the request callback passes today. The separate closeProgressLayer call there can go, since finishLoading ends by closing the layer itself.

The cleanup also needs a better home. At present mRefreshingType is reset and tempItems is cleared only at the bottom of reloadOnCompletion, so the request's failure path skips both. That does little harm, because a new load presumably sets the type again, but with two failure paths I want one place that restores the state. finishLoading is reached by every ending, so the resets go there, just before the refreshing flag is released under the lock. A following load then cannot begin with leftovers from the last one.

In that cleanup I assign a fresh ArrayList instead of calling clear(). The list that was read has just been handed to the adapter, and emptying it in place is safe only if the adapter copies the items. It probably does, but dropping our reference removes the dependence altogether. It also copes with a null left behind by a read that fails partway, where clear() would throw inside the very path meant to handle the failure.

On ordering, failLoading reports the error first and then ends the load, which is the order the request callback already follows. The footer is left alone on failure: setPullLoadEnable(false) stays inside the success branch, so a failed read does not itself take load-more away. Since the refreshing flag is cleared on failure too, the user can simply pull again.

One assumption needs checking: that the task runner reports an exception from the local read as a non-zero code, and a normal finish as 0. Both steps go through the same ProtocolCompletion type and the request callback already relies on that convention, so it very probably holds. Nothing changes for MedalGridActivity, which opens this screen with either the student type or the medal type; the extras and constants are untouched.

A test should pin down the failure first: with items showing, complete the local read with a non-zero code and check that the adapter keeps its items, the error is reported once, and another refresh is accepted. The same check for a backward load covers the other case of the switch. A successful read of zero rows must still empty the list on a refresh, which guards against mistaking emptiness for failure. Finally, a backward load with nothing to page from should finish without throwing and leave the list unchanged. The file's opening comment and the one on tempItems also need to describe the failure path and the new cleanup.

@@ -2,9 +2,10 @@
  * Lists the medalings of one student, or of one medal, page by page with pull-to-refresh and
  * load-more. Each load runs in two steps: a MedalProtocol request is sent for the wanted time
  * range, then, if it succeeds, reloadTask reads the medalings from the local MedalingDao.
- * reloadOnCompletion then replaces or extends the adapter's items. The refreshing flag guarded by
- * REFRESH_LOCK lets only one load run at a time; finishLoading clears it once the load succeeds or
- * fails.
+ * reloadOnCompletion then replaces or extends the adapter's items if that read succeeds. When
+ * either step fails, failLoading reports the error and the items already shown stay. The refreshing
+ * flag guarded by REFRESH_LOCK lets only one load run at a time; finishLoading clears it once the
+ * load succeeds or fails.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
@@ -57,7 +58,9 @@
 	private Boolean isHideFooterView = false;
 	private TaskUtil.TaskThread mRunnerThread;
 	/**
-	 * Filled by reloadTask on the worker and consumed and cleared by reloadOnCompletion.
+	 * Filled by reloadTask on the worker and consumed by reloadOnCompletion. It is empty when a
+	 * load has nothing to add, and finishLoading replaces it with a fresh list when the load ends,
+	 * so the list handed to the adapter is never emptied afterwards.
 	 */
 	private List<Medaling> tempItems = new ArrayList<Medaling>();
 	
@@ -190,9 +193,7 @@
 				MedalingActivity.this.registerThread(TaskUtil.executeProtocol(reloadTask, reloadOnCompletion));
 			} else {
 				// On failure the second step is skipped, so the loading state must be ended here.
-				onException(code, exception, -1);
-				finishLoading();
-				closeProgressLayer();
+				failLoading(code, exception);
 			}
 			mRunnerThread = null;
 		}
@@ -202,26 +203,30 @@
 
 		@Override
 		public void onComplete(int code, HztException exception) {
-			// Forward and normal loads replace the whole list with the local result; backward
-			// loads append older items to it.
-			switch (mRefreshingType) {
-			case TYPE_FORWARD:
-			case TYPE_NORMAL:
-				mAdapter.setItems(tempItems);
-				break;
-			case TYPE_BACKWARD:
-				mAdapter.appendItems(tempItems);
-				break;
-			}
-			
-			mAdapter.notifyDataSetChanged();
-			// Once hidden, the footer stays off; nothing in this class turns load-more back on.
-			if (isHideFooterView) {
-				mListView.setPullLoadEnable(false);
-			}
-			finishLoading();
-			mRefreshingType = TYPE_NOT_REFRESHING;
-			tempItems.clear();
+			if (code == 0) {
+				// Forward and normal loads replace the whole list with the local result; backward
+				// loads append older items to it.
+				switch (mRefreshingType) {
+				case TYPE_FORWARD:
+				case TYPE_NORMAL:
+					mAdapter.setItems(tempItems);
+					break;
+				case TYPE_BACKWARD:
+					mAdapter.appendItems(tempItems);
+					break;
+				}
+
+				mAdapter.notifyDataSetChanged();
+				// Once hidden, the footer stays off; nothing in this class turns load-more back on.
+				if (isHideFooterView) {
+					mListView.setPullLoadEnable(false);
+				}
+				finishLoading();
+			} else {
+				// The local read failed, so tempItems holds no result; the adapter must not be
+				// touched, or the items on screen would be replaced with nothing.
+				failLoading(code, exception);
+			}
 		}
 	};
 
@@ -253,7 +258,9 @@
 						isHideFooterView = true;
 					}
 				} else {					
-					tempItems = null;
+					// There is no last shown item to page from; appending an empty list leaves
+					// the shown items as they are.
+					tempItems = new ArrayList<Medaling>();
 				}
 				break;
 			}
@@ -261,8 +268,18 @@
 	};
 	
 	/**
-	 * Stops both list spinners and clears the single-load flag, so the next pull or load-more is
-	 * accepted.
+	 * Ends a load whose request or local read failed: reports the error and leaves the items on
+	 * screen as they are.
+	 */
+	private void failLoading(int code, HztException exception) {
+		onException(code, exception, -1);
+		finishLoading();
+	}
+
+	/**
+	 * Stops both list spinners, drops what the load left behind and clears the single-load flag,
+	 * so the next pull or load-more is accepted. Every load ends here, whether it succeeds or
+	 * fails.
 	 */
 	private void finishLoading() {
 		mListView.stopRefresh();
@@ -270,6 +287,9 @@
 
 	
 		synchronized (REFRESH_LOCK) {
+			// Reset before the flag is released, so the next load starts from a clean state.
+			mRefreshingType = TYPE_NOT_REFRESHING;
+			tempItems = new ArrayList<Medaling>();
 			refreshing = false;
 		}
 		closeProgressLayer();
